Tapping the favorite button on the main dictionary screen only swaps the button's background, which is easy to miss. Users get no clear sign that the entry was added to or removed from favorites. Show a brief confirmation naming the entry after each toggle.

When the favorite button is clicked, the listener flips `mainActivity.isFavorite`. It swaps the background between `btn_fav_click` and `btn_hfav_click`, and it calls `FavDao.insertItem` or `FavDao.deleteByText`. That background swap is the only feedback. Every other branch in `onClick` talks to the user through a Toast when something needs saying. The favorite toggle changes persistent data and stays silent, so the user can't tell which way a tap went.

I want a short toast after the store call in each direction. It should name the entry, taken from `mainActivity.currentInfo.getText()`, since that is the key already used for removal. The empty-query prompts use a string resource with `Toast.LENGTH_LONG`. This message is a passing confirmation, so `LENGTH_SHORT` fits better. The listener already builds its site titles from plain Chinese literals such as "百度词典", so I use literals here too rather than depending on resource entries that probably don't exist yet. Both branches need the same call, so a small private helper next to the constructor keeps them to one line each. I leave the inline `Toast.makeText` chains of the search branches untouched, because their text and duration must stay as they are.

The toast goes after the store call. If `insertItem` or `deleteByText` throws, no confirmation appears for a change that did not happen. The flag and background logic keep the same order. The comment above the branch currently says the button change is what follows removal and insertion, so it needs to mention the confirmation as well. A test should check that a first tap inserts and shows the added message, and a second tap deletes and shows the removed message, with `isFavorite` alternating.

Example with the current entry text "好" and `isFavorite` false. Today, a tap inserts the entry and swaps to `btn_hfav_click`, and nothing else appears. After the change, the same tap also shows "已收藏：好". Tapping again deletes by "好", swaps to `btn_fav_click`, and shows "已取消收藏：好".

@@ -27,6 +27,13 @@
 
     MainButtonClickListener(Act_ZD_XHZD_main mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Briefly confirms a favorite toggle, since the background swap alone is easy to miss.
+     */
+    private void showFavoriteToast(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
     }
     public void onClick(View v) {
         // This is an else-if chain on view ids, so at most one branch runs per click, and the ids
@@ -111,17 +118,20 @@
         } else if (v.getId() == R.id.imageButton4) {
             // The flag is the only record here of whether the entry is a favorite. It is flipped
             // before the store is touched, and the button gets the unfavorited background after a
-            // removal and the favorited one after an insertion.
+            // removal and the favorited one after an insertion. A short toast naming the entry
+            // follows each store call, so it only appears once the store call has returned.
             if (mainActivity.isFavorite) {
                 mainActivity.isFavorite = false;
                 mainActivity.favButton.setBackgroundResource(R.drawable.btn_fav_click);
                 // Removal is keyed by the entry's text, while insertion stores the whole
                 // currentInfo object.
                 FavDao.deleteByText(FavDbHelper.getInstance(mainActivity), mainActivity.currentInfo.getText());
+                showFavoriteToast("已取消收藏：" + mainActivity.currentInfo.getText());
             } else {
                 mainActivity.isFavorite = true;
                 FavDao.insertItem(FavDbHelper.getInstance(mainActivity), mainActivity.currentInfo);
                 mainActivity.favButton.setBackgroundResource(R.drawable.btn_hfav_click);
+                showFavoriteToast("已收藏：" + mainActivity.currentInfo.getText());
             }
         }
     }
